Long app names in large launcher cells are always cut to a single line ending in an ellipsis, even when there is plenty of empty space under the icon. Two-word names such as "Weather Forecast" lose most of their second word in roomy cells.

When the label sits below the icon and the cell has room for another line, a name that is too wide should wrap at a space onto a second centered line, and only that second line should be ellipsized. Names without a space, short cells and the label band drawn over the icon must look exactly as they do now.

Today the label is laid out in one block near the end of drawing. When the text size, the cell size or the redrawing flag changed, the block sets the paint's text size and measures the whole name. If that width is at least w − 2·padding, where padding still holds the tier's side margin, it replaces textToDisplay with an ellipsized copy. Then padding becomes the x that centers that single line. The drawing code places one line, either at textYOffset below the icon or on the translucent band when textOverIcon is set. Nothing ever considers a second line, so the only answer to a long name is truncation.

That is fine for small cells, but the large tiers leave a lot of room. Take density 2 and a 600 × 600 cell. It lands in the largest tier because both sides reach scaleTh1 of 504. The icon's short side becomes 2·iconSizePixels, so 192 px. The text size is (10 + 4·600/144)·2, which is about 53 px, and the margin is (600 − 144)/4 = 114, which leaves 372 px for the label. A name like "Weather and Tides Forecast" is far wider than 372 px at 53 px, so it shows as roughly "Weather and Ti…". Meanwhile 408 px of height are not taken by the icon, and the label uses only one line of that.

There is a second, smaller problem in the same area. The label's height comes from getTextBounds, which runs before the layout block in each frame. On the very first draw, and on the first draw after setTheme, textPaint has just been made by setupPaint and still has its default size. The bounds that place the icon are then measured at the wrong size for that frame. Wrapping makes the icon's vertical position depend on the layout result, so the layout has to come first anyway. I will move the whole layout step up, to just after the scaled icon size and its horizontal offset are known. It then runs before getTextBounds and before ty is chosen. Every input it reads is already computed at that point: textSize, w, h, the tier margin in padding, textOverIcon, and currentImageHeight.

The wrap itself goes into a small private helper. It asks textPaint.breakText how many characters of the name fit in the available width. Then it looks for the last space at or before that index. The character at the returned index is the first one that overflows, so a space there still leaves a first line that fits. If there is no such space, or the break would be at position 0, or either trimmed half is empty, the helper declines and leaves textToDisplay alone. The caller then ellipsizes exactly as before. If all characters fit, which can happen because the measured width is truncated to an int and compared with >=, it also declines. Otherwise it stores the first half in textToDisplay and the rest, ellipsized to the same width, in a new secondLineToDisplay field. It also stores that second line's own centering x. After the helper returns, the existing padding computation centers the first line, because it measures textToDisplay.

I break only at spaces on purpose. Breaking mid-word with breakText alone would be simpler, but a launcher label split as "Calculat / or" reads worse than "Calculat…". The current ellipsis is the better fallback for single-word names, so those keep today's look.

Whether there is room is the real judgment call. The wrap is attempted only when textOverIcon is false, so the band over the icon in short cells stays single-line. It is also attempted only when the height not taken by the icon, h − currentImageHeight, is at least three and a half times the paint's font spacing. I store that spacing in labelLineSpacing, which is also the distance between the two baselines. The check does not look at noLabels or forceShowLabel. setNoLabels does not set the redrawing flag, so a layout that depended on it would go stale. Hidden labels never reach the drawing code anyway, and in that mode the icon is centered regardless.

With the 3.5 factor the lines cannot collide with the icon or the bottom edge. Let S = h − iconHeight, T = textHeight and L = labelLineSpacing. For a wrapped label, the spare height is S − T − L, and 3/8 of it goes above the icon. The first baseline sits at h − S·2.5/8 − L/2, which is the single-line baseline lifted by half a line. The second baseline is one L lower. The gap between the icon's bottom and the top of the first line works out to 5S/16 − L/8 − 5T/8. With S ≥ 3.5L and T below L, that is still more than a third of a line. The second baseline sits 5S/16 − L/2 above the bottom edge, which is about 0.6 of a line at the threshold, enough for descenders.

For the 600 × 600 example under the new code, S is 408. Font spacing at 53 px is on the order of 60 px, so 3.5 lines need roughly 210 px and the name wraps. The first line becomes whatever words fit in 372 px, likely "Weather and". The second line holds "Tides Forecast", ellipsized only if it alone exceeds 372 px. The icon moves up by about 3/8 of a line height compared with the single-line case, and the first baseline moves up by half a line.

For a small 192 × 192 cell at density 2, the small tier applies. The icon is 96 px and the text is 32 px, so S is 96. Three and a half lines of roughly 37 px need about 130 px, so no wrap is attempted, and the label is ellipsized to 144 px exactly as today. Cells shorter than scaleTh3 have textOverIcon set and are likewise untouched.

Drawing changes only in the below-icon branch. After the first line at textYOffset, the second line is drawn at textYOffset + labelLineSpacing from its own x, when it exists. The layout block resets secondLineToDisplay to null each time it runs. That way a cell that grows enough to fit the whole name on one line, or shrinks below the room threshold, drops the stale second line. The ty choice gains a middle branch for the wrapped case. The centered case for the band or hidden labels stays first, and the original single-line branch stays last.

Several comments need care. The file header says the name goes below the icon or on the band, and it should mention the wrap. The textYOffset field comment should say it is the baseline of the first line. The comment on the largest tier's margin says "the layout step below replaces it", which stays true because the layout block still comes after the tier code. The old comment about a too-wide name being cut with an ellipsis becomes inaccurate, so I reword it at the new location. None of the public setters or getters change. getAppName still returns the full name, so code that swaps names between two cells keeps working. The recomputation condition is the same expression as before, so unchanged frames still skip measuring.

A test on a cell at density 2 and a fixed size should pin down the following. A spaced name that is wider than the available width in a 600 × 600 cell yields two lines whose texts join back to the name, apart from the ellipsis on the second. A name without spaces in the same cell still yields one ellipsized line. A 192 × 192 cell and a cell shorter than scaleTh3 give exactly the current single line. Resizing a wrapped cell to a short one clears the second line. Toggling noLabels does not alter the computed lines.

@@ -1,7 +1,9 @@
 /*
  * Draws one launcher cell: an app icon scaled according to which size tier the cell falls into,
  * plus the name either below the icon or on a translucent band over its bottom when the cell is
- * too short. Setters store the icon and name, set the redrawing flag and post invalidate plus
+ * too short. Below the icon a name too wide for one line wraps at a space onto a second line when
+ * the cell has room for it, otherwise it is ellipsized. Setters store the icon and name, set the
+ * redrawing flag and post invalidate plus
  * requestLayout. Drawing redoes the label layout only when the text size, the cell size or that
  * flag changed. Highlighting works two ways: from API 21 a color animator on the background plus a
  * raise in scale and Z, and below it a bitmap snapshot drawn inside a growing shadow. The stored
@@ -60,9 +62,23 @@
     private int mHeight;
     private int mWidth;
     /**
-     * Baseline y of the label below the icon, recomputed on each draw that places the label there.
+     * Baseline y of the label's first line below the icon, recomputed on each draw that places the
+     * label there.
      */
     private int textYOffset = 14;
+    /**
+     * Second line of a label wrapped below the icon, or null while the name takes one line; set
+     * and cleared by the label layout pass.
+     */
+    private String secondLineToDisplay = null;
+    /**
+     * x at which the centered second line starts.
+     */
+    private int secondLinePadding;
+    /**
+     * Distance between the two baselines of a wrapped label, taken from the text size.
+     */
+    private int labelLineSpacing;
     private int textXOffset = 0;
 
     int maxIconSize;
@@ -544,6 +560,42 @@
                 // horizontally.
                 currentImageWidth = ((this.getWidth() - currentImageWidth) / 2f);
 
+                // redo the text layout when the size changed; this runs before the label is
+                // measured and the icon placed, so both use the current text size and lines
+                if (textSize != previousTSize || w != previousCWidth || h != previousCHeight || redrawing) {
+                    // Storing these means later frames at the same size skip measuring and
+                    // ellipsizing.
+                    previousTSize = textSize;
+                    previousCWidth = w;
+                    previousCHeight = h;
+
+                    textPaint.setTextSize(textSize);
+                    labelLineSpacing = (int) textPaint.getFontSpacing();
+                    secondLineToDisplay = null;
+
+                    textWidth = (int) textPaint.measureText("" + appName);
+                    // A name as wide as the cell minus both margins, or wider, does not fit on one
+                    // line; w 192 with margin 24 leaves 144 px.
+                    if (textWidth >= w - padding * 2) {
+                        // Below the icon, with room under it for three and a half lines, the name
+                        // wraps at a space onto a second line; otherwise it is cut with an ending
+                        // ellipsis to that width.
+                        boolean wrapped = !textOverIcon
+                                && (h - currentImageHeight) >= 3.5f * labelLineSpacing
+                                && splitLabel("" + appName, w - padding * 2, w);
+                        if (!wrapped) {
+                            textToDisplay = "" + TextUtils.ellipsize(appName, textPaint, (w - padding * 2),
+                                    TextUtils.TruncateAt.END);
+                        }
+                    } else {
+                        // The whole name fits again, e.g. after the cell grew.
+                        textToDisplay = appName == null ? "" : appName.toString();
+                    }
+                    // padding becomes the x that centers the shown (first) line in the cell,
+                    // reused by later unchanged frames.
+                    padding = (int) ((w - textPaint.measureText("" + textToDisplay)) / 2f);
+                }
+
                 Rect textRect = mRect;
                 if (textToDisplay == null) {
                     textToDisplay = "";
@@ -557,6 +609,13 @@
                 // With the label over the icon or hidden, the icon is centered vertically.
                 if (textOverIcon || (noLabels && !forceShowLabel)) {
                     ty = ((this.getHeight() - currentImageHeight) / 2f);
+                } else if (secondLineToDisplay != null) {
+                    // A wrapped label needs one more line: the icon keeps 3/8 of what is left
+                    // after both lines, and the first baseline sits half a line above the
+                    // single-line one, so the second lands half a line below it.
+                    float leftOverSpace = (h - currentImageHeight - textHeight - labelLineSpacing);
+                    ty = 3 * leftOverSpace / 8f;
+                    textYOffset = (int) (h - (h - (currentImageHeight)) * 2.5/8.0 - labelLineSpacing / 2f);
                 } else {
                     // shift things up because text is about to fall below
                     float leftOverSpace = (h - currentImageHeight - textHeight);
@@ -572,31 +631,6 @@
                 // actually draw in the icon
                 canvas.drawBitmap(icon, matrix_, iconPaint);
 
-                // recalculate the text layout when the size changed
-                if (textSize != previousTSize || w != previousCWidth || h != previousCHeight || redrawing) {
-                    // Storing these means later frames at the same size skip measuring and
-                    // ellipsizing.
-                    previousTSize = textSize;
-                    previousCWidth = w;
-                    previousCHeight = h;
-
-                    textPaint.setTextSize(textSize);
-
-                    textWidth = (int) textPaint.measureText("" + appName);
-                    // A name as wide as the cell minus both margins, or wider, is cut with an
-                    // ending ellipsis to that width; w 192 with margin 24 leaves 144 px.
-                    if (textWidth >= w - padding * 2) {
-                        textToDisplay = "" + TextUtils.ellipsize(appName, textPaint, (w - padding * 2),
-                                TextUtils.TruncateAt.END);
-                    } else {
-                        // The whole name fits again, e.g. after the cell grew.
-                        textToDisplay = appName == null ? "" : appName.toString();
-                    }
-                    // padding becomes the x that centers the shown text in the cell, reused by
-                    // later unchanged frames.
-                    padding = (int) ((w - textPaint.measureText("" + textToDisplay)) / 2f);
-                }
-
                 // draw the text
                 if (textOverIcon && (!noLabels || forceShowLabel)) {
                     // The band runs from 20 dp above the bottom down to the bottom edge, behind a
@@ -614,6 +648,10 @@
 
                     // Labels hidden by noLabels without forceShowLabel are not drawn at all.
                     canvas.drawText(textToDisplay, padding, textYOffset, textPaint);
+                    if (secondLineToDisplay != null) {
+                        canvas.drawText(secondLineToDisplay, secondLinePadding,
+                                textYOffset + labelLineSpacing, textPaint);
+                    }
                 }
             }
             }
@@ -622,6 +660,35 @@
         if(redrawing){
             redrawing = false;
         }
+    }
+
+    /**
+     * Splits the name at the last space that still lets the first line fit in the available
+     * width; the rest goes on a second line, ellipsized to the same width, and both lines get
+     * their own centering x. Returns false, leaving the label untouched, when the name has no such
+     * space or nothing is left for either line.
+     */
+    private boolean splitLabel(String name, float availableWidth, float cellWidth) {
+        int fitting = textPaint.breakText(name, true, availableWidth, null);
+        if (fitting <= 0 || fitting >= name.length()) {
+            return false;
+        }
+        // the character at fitting is the first that overflows, so a space there still breaks
+        // cleanly after a fitting first line
+        int breakAt = name.lastIndexOf(' ', fitting);
+        if (breakAt <= 0) {
+            return false;
+        }
+        String firstLine = name.substring(0, breakAt).trim();
+        String rest = name.substring(breakAt).trim();
+        if (firstLine.length() == 0 || rest.length() == 0) {
+            return false;
+        }
+        textToDisplay = firstLine;
+        secondLineToDisplay = "" + TextUtils.ellipsize(rest, textPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+        secondLinePadding = (int) ((cellWidth - textPaint.measureText(secondLineToDisplay)) / 2f);
+        return true;
     }
 
     @Override
